When a Geoserver host is configured but offers no placemark or overlay sources, the settings summary shows only a yellow warning and never says which host it refers to. A user who mistyped the address, or picked the wrong server, has to open further settings to find out. Show the configured host together with each of these warnings, keeping the warning itself yellow and not suggesting that the connection succeeded.

The summaries for the Geoserver entry and the provider-settings entry each have a branch for an empty source list. Both branches do the same thing: load a fixed warning string, colour all of it with `YELLOW` and set it as the summary. The string is fetched without any format argument, so the host cannot appear in it. That is the moment when the host matters most, because an empty list often means that the wrong server was entered, and the summary gives the user nothing to compare against.

The obvious shortcut is to put `spOkGeoserver`, the success text used in the neighbouring `else` branch, in front of the warning. I don't want that. An empty list does not prove that the host has answered, so a green success text beside the warning could claim more than is known. A new string resource with a placeholder would also work, but it would need every translation touched for what is only a second line. I prefer to keep the existing warning texts and put the bare host under them. Since both branches need exactly the same composition, a small private helper taking the warning and the host is better than repeating the span code twice with a longer text.

Take a warning of 30 characters and a host of 12. Today the summary is 30 characters long, with the yellow span over 0 to 30. With the helper it is 43 characters: the warning, a line break and the host. The span still covers 0 to 30, so the host takes the default summary colour and reads as information, not as part of the warning. If the placemark list is empty but the overlay list has one element, only the Geoserver entry gains the host line; the provider entry still takes its success branch. With a Geoserver provider and both lists empty, both entries show their own warning above the same host.

The edge case to watch is a missing host, since joining a null would print the word "null". The warning branches come after the one that shows `headSSDP`, and the error and search cases should already have caught a missing host by then. I state this expectation in the helper's comment so that nobody later calls it from a place where the host may be absent. The summary now needs at least two lines, which the standard preference layout probably allows; a custom layout for these entries would still have to be checked.

The settings screen and the placemark screen both go through `updateGeoserverStatus`, so they pick up the new summary with no change to their calls. A test should pin down that each warning is followed by a line break and the host, that the yellow span ends where the warning ends, and that a non-empty list still gives `spOkGeoserver`. It should check the two entries separately, because each depends on its own list.

@@ -370,10 +370,10 @@
                     geoserver_pref.setSummary(headSSDP);
                 else
                 if (placemarkSources.size() == 0) {
-                    SpannableString spOkWarning = new SpannableString(fragment.getString(R.string.maps_pref_provider_settings_summary_geoserver_failed_empty_placemark_sources));
-                    spOkWarning.setSpan(new ForegroundColorSpan(YELLOW), 0, spOkWarning.length(), 0);
-
-                    geoserver_pref.setSummary(spOkWarning);
+                    // The host is shown too, so that a wrong address can be noticed here.
+                    geoserver_pref.setSummary(createEmptySourcesSummary(
+                            fragment.getString(R.string.maps_pref_provider_settings_summary_geoserver_failed_empty_placemark_sources),
+                            url));
                 } else
                     geoserver_pref.setSummary(spOkGeoserver);
             }
@@ -390,10 +390,10 @@
                     else if (!headSSDP.isEmpty())
                         pref.setSummary(headSSDP);
                     else if (overlaySources.size() == 0) {
-                        SpannableString spOlWarning = new SpannableString(fragment.getString(R.string.maps_pref_provider_settings_summary_geoserver_failed_empty_overlay_sources));
-                        spOlWarning.setSpan(new ForegroundColorSpan(YELLOW), 0, spOlWarning.length(), 0);
-
-                        pref.setSummary(spOlWarning);
+                        // Same layout as the placemark warning above, with the overlay text.
+                        pref.setSummary(createEmptySourcesSummary(
+                                fragment.getString(R.string.maps_pref_provider_settings_summary_geoserver_failed_empty_overlay_sources),
+                                url));
                     } else
                         pref.setSummary(spOkGeoserver);
                 } else
@@ -407,6 +407,20 @@
         }
     }
 
+
+    /**
+     * Builds the summary for a configured Geoserver host that offers no sources: the warning in
+     * yellow, then the host on its own line in the default summary color. The success text is not
+     * used here, because an empty list does not prove that the host has answered. The host must be
+     * non-empty; updateGeoserverStatus handles a missing host before it gets to the warnings.
+     */
+    private static CharSequence createEmptySourcesSummary(String warning, String host) {
+        SpannableString summary = new SpannableString(warning + "\n" + host);
+        // The span ends with the warning, so the host keeps the default color.
+        summary.setSpan(new ForegroundColorSpan(YELLOW), 0, warning.length(), 0);
+
+        return summary;
+    }
 
     /**
      * Maps each provider to its display string for the list entries; the final throw is reached
